On the add-company screen the user types into the search field and then picks from the list of companies. While the soft keyboard is open it can cover the lower part of that list, and the screen does nothing to close it when the user moves on from typing. Please close the keyboard when the user starts dragging the company list, and when they tap a company. Typing must not be interrupted when new results arrive. The search text, the results and what the presenter is told should stay as they are.

The screen has two phases for the user: typing into etSearch, and choosing from rvCompanies. The present code wires each phase to the presenter and nothing more. The click listener on the adapter only calls presenterInstance.onCompanyClick(it), and the text listener only calls presenterInstance.onSearchChanged(it). Neither of them deals with the soft keyboard, so it stays open after the user has finished typing unless something outside this wiring closes it.

That matters because the results are the reason for the search. With the keyboard up, the lower rows are probably either hidden behind it or squeezed into a short strip, depending on the window's soft input mode, which I still have to check. In either case, a user who starts dragging the list wants to see more of it. A user who taps a company has finished with the field altogether.

The signal I want for dragging is the scroll state of the list, not its scroll offset. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger actually moves the list. The onScrolled callback looks simpler, but RecyclerView also calls it after a layout that changes the range of visible items, with both deltas at 0. Here the presenter sends results back while the user is typing, so an onScrolled listener without a check on the deltas could close the keyboard in the middle of a word. The drag state avoids that problem without any extra condition.

An example makes the difference concrete. The user types "wat" and drags the list upwards, so the list goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. Under the present lines no listener of this fragment hears about it, and the keyboard stays. Under the new lines keyboardScrollListener receives SCROLL_STATE_DRAGGING and asks the input method to hide. If the finger leaves with a fling, SCROLL_STATE_SETTLING follows and then SCROLL_STATE_IDLE. The listener ignores both, so one gesture leads to one request.

The tap needs its own handling, because a tap does not drag the list and therefore never produces the drag state. I put the hide call in front of presenterInstance.onCompanyClick(it). The presenter probably opens another screen from that call, and hiding needs a view that is still attached to a window in order to supply a valid window token. If the order were reversed, the keyboard could linger over the next screen. The presenter still receives exactly one call with the same item.

For the hiding itself I use InputMethodManager directly, through a small private function that takes a View. The scroll callback passes the RecyclerView it is given, and the click listener passes rvCompanies. Any view in the window can provide the token, so I do not need to reach into etSearch.editText, whose exact type is declared elsewhere. The base class may already offer a keyboard helper, but I would have to check that, and a private function with a specific name does not depend on the answer.

I pass 0 as the flags argument. HIDE_IMPLICIT_ONLY would leave the keyboard open when the user had opened it explicitly, which is the normal case after tapping a search field. HIDE_NOT_ALWAYS would leave it open if it had been shown with SHOW_FORCED. With 0 the request has no such exception, and it is harmless when the keyboard is already closed.

I considered clearing the focus of the search field as well, and decided against it. Android may hand the focus straight back to the first focusable view, which could be the same field, and that would gain nothing. Leaving the focus alone means the cursor may remain in the field, and tapping the field opens the keyboard again. Since the text does not change when the keyboard closes, the text listener does not fire and onSearchChanged gets no additional call.

The scroll listener belongs in onPrepare, next to the other listeners. That method already works with etSearch, so the views exist by then, and the header comment that says onPrepare wires the listeners stays true. I hold the listener in a property beside the adapter, since it keeps no state and does not refer to any particular view. The header comment should gain a sentence about the keyboard, because this is something the fragment does without the presenter. Both TransfersRouter and CommunalPaymentPresenter create the fragment through its empty constructor, and that remains enough.

A test on a device or emulator should pin down four things. Dragging the list with the keyboard open closes it. Tapping a company closes it and still reports that company to the presenter once. Results that arrive during typing leave it open, which is the case that guards the choice of scroll state over scroll offset. Finally, the text in the search field is the same after a drag as before it.

@@ -2,17 +2,23 @@
  * Shows a searchable list of companies and lets the presenter drive it: typed search text and item
  * clicks go to the presenter, and the presenter sends results back through showCompanies into a
  * single adapter. initViews attaches this fragment to the presenter, setupWithArguments tells it
- * the screen is ready, and onPrepare wires the listeners.
+ * the screen is ready, and onPrepare wires the listeners. The soft keyboard is the fragment's own
+ * concern: it closes when the user drags the list or picks a company, without the presenter being
+ * involved.
  */
 package com.tellevik.client.iziclient.presentation.transfers.communal.add.company
 
 import communal.addcompany.injection.CommunalCompanySearchPresenter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tellevik.client.iziclient.R
 import com.tellevik.client.iziclient.presentation.adapters.CompanyListAdapter
@@ -44,6 +50,21 @@
      */
     private val adapter = CompanyListAdapter()
 
+    /**
+     * Closes the keyboard as soon as the user starts dragging the company list.
+     *
+     * It watches the scroll state and not onScrolled, because onScrolled is also called after a
+     * layout that changes the visible items. New results would then close the keyboard while the
+     * user is still typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun getToolbar(): Toolbar {
         return toolbar.apply {
             setTitleResource(R.string.add_company)
@@ -72,8 +93,12 @@
 
     override fun onPrepare() {
         adapter.clickListener = {
+            // Hidden before the presenter is told, while the list is still attached to its window:
+            // the click may lead to another screen.
+            hideSearchKeyboard(rvCompanies)
             presenterInstance.onCompanyClick(it)
         }
+        rvCompanies.addOnScrollListener(keyboardScrollListener)
         // Each change in the search field passes the current text to the presenter.
         etSearch.editText.addOnTextChangedListener {
             presenterInstance.onSearchChanged(it)
@@ -82,6 +107,20 @@
 
     override fun initViews() {
         presenterInstance.attachView(this)
+    }
+
+    /**
+     * Hides the soft keyboard of the window that [anchor] belongs to. Does nothing visible if the
+     * keyboard is already closed.
+     *
+     * The search field keeps its text and its focus, so no search is triggered and a tap on the
+     * field opens the keyboard again.
+     */
+    private fun hideSearchKeyboard(anchor: View) {
+        val inputMethodManager = anchor.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // No flags: the keyboard must also close when the user opened it explicitly.
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     fun releaseResources() {
